The two ways of placing custom fields, placeCustomFields and updateCustomFields, each carry their own full copy of the field-type dispatch and of the attach loop. They differ in only one respect: the update path asks text fields for their view with the root's context before they are created. A field type added or changed in one chain can easily be missed in the other, and then the same items would render differently depending on which call a screen uses. There should be one place that decides the view for a field type. Both calls must behave exactly as they do today.

Right now placeCustomFields and updateCustomFields each run the same sequence. They clear the previous fields and return early on null or empty input. Then, for every item, they look up the CustomField through CustomFieldHelper, pick a view class by comparing customField.customFieldType against the known constants, and hand that view to addCustomField. Finally they walk the built list, add a separator before each view, make it visible, add it to root, and store the list in customFieldsViews.

The eleven-branch if chain is written out twice. So is the attach loop. Of the two copies, only the one in placeCustomFields carries comments. It explains the single-line flag, why both drop-down kinds map to the spinner view, and why unknown types get a placeholder.

The one real difference sits in the text branch. In updateCustomFields, after setSingleLine, the EditTextFieldView gets getView(root.getContext()) before addCustomField calls create. placeCustomFields never makes that call. Everything else matches line for line: the same constructors, the same arguments and the same order.

This is a maintenance hazard more than a bug today. If someone adds a new CustomFieldType branch, or changes which view a type maps to, they have to find and change both chains. If they miss one, a screen that uses updateCustomFields shows a different view for the same item than a screen that uses placeCustomFields. Several activities and fragments use each method, so a mismatch would not be obvious. The comments already show the drift, since the second chain does not have them.

My plan is to move the shared body into one private method that both public methods call. It does the clear, the early return, the build loop, the attach loop and the final assignment. It takes a flag that says whether text fields should be prepared with the root's context. placeCustomFields passes false and updateCustomFields passes true. The type dispatch moves into a second private method that builds and returns the view for one item. It does the helper lookup, the branch chain and, when the flag is set, the extra getView call on text fields. The build loop then shrinks to one line per item: addCustomField on whatever that method returns.

I keep addCustomField as it is. It stays the single place that sets the view type, calls create and applies the disabled title colour. The builder only constructs, which keeps the order the same as today. For the update path that order is construct, setSingleLine, getView with the root context, and then in addCustomField setViewType, create and the optional colour.

I considered having updateCustomFields do its extra step and then call placeCustomFields. That does not work, because the getView call has to happen on the view object after it is built and before create. Only the building code holds it at that moment. A callback or a small strategy object would also work, but with exactly one difference between the two paths a boolean is the least machinery. It is also easy to read at both call sites.

I also considered a switch on the field type. I cannot be sure from these lines that CustomFieldType is an enum rather than a holder of constants, so I keep the == comparisons as they stand. Keeping them also means the branches read exactly as before. The one simplification I allow inside the chain is to merge the DROP_DOWN and AJAX_DROP_DOWN branches into a single condition. Both already build a SpinnerFieldView with the same arguments, and the existing comment already says they share it.

The comments move with the code. The separator-ordering comment and the note about storing the list only after attaching stay in the shared method, since that is where the loop lives now. The single-line and placeholder comments go into the builder. updateCustomFields gets a shorter javadoc: it matches placeCustomFields except for the text-field preparation. The javadoc on placeCustomFields about two-pass building and clearing on null input stays true, because it now describes the method it delegates to. The class header still reads correctly.

Take an example where a separator layout is set and two items are placed: a TEXT_BOX item and then an AJAX_DROP_DOWN item. Today, with updateCustomFields, the text item builds an EditTextFieldView. It gets setSingleLine(true) and getView with the root context, and then addCustomField sets its type and creates it. The second item builds a SpinnerFieldView through the AJAX_DROP_DOWN branch. root then receives separator, text view, separator, spinner, and customFieldsViews holds those two views in that order. Under the new lines the builder makes the same two objects with the same calls in the same order. The merged drop-down condition sends AJAX_DROP_DOWN to the spinner as before, and the shared loop attaches separator, text view, separator, spinner. The only change with placeCustomFields is that the flag is false, so the getView call is skipped, exactly as today.

A second example: a MULTILINE_TEXT_BOX item followed by one whose type matches no branch, placed with placeCustomFields and no separator id. Today this gives an EditTextFieldView with setSingleLine(false) and an UnsupportedCustomFieldView, attached without separators. The new path gives the same two views and the same attach.

For edge cases, null or empty input still clears first and then returns, because those lines move into the shared method unchanged. If the helper returns null for an item, the lookup of customFieldType fails at the same point in the loop as before. Views built for earlier items are then left unattached, and customFieldsViews is not reassigned, just as now. clearCustomFields, getCustomFieldsViews, isGpsValueValid and the separator handling are untouched. The public method names and signatures stay the same, so every existing caller compiles and gets the same views.

A test should pin down that, for each CustomFieldType, placeCustomFields and updateCustomFields produce a view of the same class. It should check that DROP_DOWN and AJAX_DROP_DOWN both give SpinnerFieldView and that an unknown type gives the placeholder. It should check that only the update path calls getView on text views before create. It should also check the separator-then-field order in root and that getCustomFieldsViews returns the views in input order.

@@ -79,44 +79,20 @@
      * only receives fully created views. Null or empty input still clears the previous fields.
      */
     public void placeCustomFields(List<CustomFieldItem> fieldItems) {
+        placeFields(fieldItems, false);
+    }
+
+    /**
+     * Shared body of placeCustomFields and updateCustomFields: clears the previous fields, builds
+     * one view per item, then attaches them with their separators. prepareTextViews is passed to
+     * buildCustomFieldView for every item.
+     */
+    private void placeFields(List<CustomFieldItem> fieldItems, boolean prepareTextViews) {
         clearCustomFields();
         if (fieldItems == null || fieldItems.isEmpty()) return;
         List<CustomFieldView> views = new ArrayList<>();
         for (CustomFieldItem fieldItem : fieldItems) {
-            CustomFieldView view;
-            // The item's field definition decides which view class is used.
-            CustomField customField = CustomFieldHelper.getInstance().getByCustomFieldItem(fieldItem);
-            if (customField.customFieldType == CustomFieldType.TEXT_BOX || customField.customFieldType == CustomFieldType.MULTILINE_TEXT_BOX) {
-                EditTextFieldView editTextField = new EditTextFieldView(fieldItem, dataBundle, root);
-                // TEXT_BOX gets a single-line editor and MULTILINE_TEXT_BOX a multi-line one, both
-                // from the same view class.
-                editTextField.setSingleLine(customField.customFieldType == CustomFieldType.TEXT_BOX);
-                view = editTextField;
-            } else if (customField.customFieldType == CustomFieldType.CALENDAR) {
-                view = new DatePickerFieldView(fieldItem, dataBundle, root);
-            } else if (customField.customFieldType == CustomFieldType.DROP_DOWN) {
-                view = new SpinnerFieldView(fieldItem, dataBundle, root);
-            } else if (customField.customFieldType == CustomFieldType.AJAX_DROP_DOWN) {
-                // Both drop-down kinds share the spinner view.
-                view = new SpinnerFieldView(fieldItem, dataBundle, root);
-            } else if (customField.customFieldType == CustomFieldType.MULTIPLE_SELECT) {
-                view = new MultipleSelectFieldView(fieldItem, dataBundle, root);
-            } else if (customField.customFieldType == CustomFieldType.USER_LIST) {
-                view = new UserFieldView(fieldItem, dataBundle, root);
-            } else if (customField.customFieldType == CustomFieldType.RISK) {
-                view = new RiskFieldView(fieldItem, dataBundle, root);
-            } else if (customField.customFieldType == CustomFieldType.CHECK_BOX_LIST) {
-                view = new CheckBoxFieldView(fieldItem, dataBundle, root);
-            } else if (customField.customFieldType == CustomFieldType.RADIO_BUTTON_LIST) {
-                view = new RadioButtonFieldView(fieldItem, dataBundle, root);
-            } else if (customField.customFieldType == CustomFieldType.GPS) {
-                view = new GpsFieldView(fieldItem, dataBundle, root);
-            } else {
-                // Any other type still gets a placeholder view, so each item produces exactly one
-                // view.
-                view = new UnsupportedCustomFieldView(fieldItem, dataBundle, root);
-            }
-            addCustomField(views, view);
+            addCustomField(views, buildCustomFieldView(fieldItem, prepareTextViews));
         }
 
         for (CustomFieldView view : views) {
@@ -133,50 +109,52 @@
     }
 
     /**
-     * Same type dispatch and two-pass attach as placeCustomFields. For text fields it also calls
-     * getView(Context) with the root's context before create runs.
+     * Same as placeCustomFields, except that text fields also get getView(Context) called with
+     * the root's context before create runs.
      */
     public void updateCustomFields(List<CustomFieldItem> fieldItems) {
-        clearCustomFields();
-        if (fieldItems == null || fieldItems.isEmpty()) return;
-        List<CustomFieldView> views = new ArrayList<>();
-        for (CustomFieldItem fieldItem : fieldItems) {
-
-            CustomField customField = CustomFieldHelper.getInstance().getByCustomFieldItem(fieldItem);
-            if (customField.customFieldType == CustomFieldType.TEXT_BOX || customField.customFieldType == CustomFieldType.MULTILINE_TEXT_BOX) {
-                EditTextFieldView editTextField = new EditTextFieldView(fieldItem, dataBundle, root);
-                editTextField.setSingleLine(customField.customFieldType == CustomFieldType.TEXT_BOX);
+        placeFields(fieldItems, true);
+    }
+
+    /**
+     * Builds the view for one item; the item's field definition decides which view class is used.
+     * With prepareTextView set, text fields also get getView(Context) with the root's context
+     * here, which runs before addCustomField calls create.
+     */
+    private CustomFieldView buildCustomFieldView(CustomFieldItem fieldItem, boolean prepareTextView) {
+        CustomField customField = CustomFieldHelper.getInstance().getByCustomFieldItem(fieldItem);
+        if (customField.customFieldType == CustomFieldType.TEXT_BOX || customField.customFieldType == CustomFieldType.MULTILINE_TEXT_BOX) {
+            EditTextFieldView editTextField = new EditTextFieldView(fieldItem, dataBundle, root);
+            // TEXT_BOX gets a single-line editor and MULTILINE_TEXT_BOX a multi-line one, both
+            // from the same view class.
+            editTextField.setSingleLine(customField.customFieldType == CustomFieldType.TEXT_BOX);
+            if (prepareTextView) {
                 editTextField.getView(root.getContext());
-                addCustomField(views, editTextField);
-            } else if (customField.customFieldType == CustomFieldType.CALENDAR) {
-                addCustomField(views, new DatePickerFieldView(fieldItem, dataBundle, root));
-            } else if (customField.customFieldType == CustomFieldType.DROP_DOWN) {
-                addCustomField(views, new SpinnerFieldView(fieldItem, dataBundle, root));
-            } else if (customField.customFieldType == CustomFieldType.AJAX_DROP_DOWN) {
-                addCustomField(views, new SpinnerFieldView(fieldItem, dataBundle, root));
-            } else if (customField.customFieldType == CustomFieldType.MULTIPLE_SELECT) {
-                addCustomField(views, new MultipleSelectFieldView(fieldItem, dataBundle, root));
-            } else if (customField.customFieldType == CustomFieldType.USER_LIST) {
-                addCustomField(views, new UserFieldView(fieldItem, dataBundle, root));
-            } else if (customField.customFieldType == CustomFieldType.RISK) {
-                addCustomField(views, new RiskFieldView(fieldItem, dataBundle, root));
-            } else if (customField.customFieldType == CustomFieldType.CHECK_BOX_LIST) {
-                addCustomField(views, new CheckBoxFieldView(fieldItem, dataBundle, root));
-            } else if (customField.customFieldType == CustomFieldType.RADIO_BUTTON_LIST) {
-                addCustomField(views, new RadioButtonFieldView(fieldItem, dataBundle, root));
-            } else if (customField.customFieldType == CustomFieldType.GPS) {
-                addCustomField(views, new GpsFieldView(fieldItem, dataBundle, root));
-            } else {
-                addCustomField(views, new UnsupportedCustomFieldView(fieldItem, dataBundle, root));
-            }
-        }
-
-        for (CustomFieldView view : views) {
-            addSeparator();
-            view.getView().setVisibility(View.VISIBLE);
-            root.addView(view.getView());
-        }
-        this.customFieldsViews = views;
+            }
+            return editTextField;
+        } else if (customField.customFieldType == CustomFieldType.CALENDAR) {
+            return new DatePickerFieldView(fieldItem, dataBundle, root);
+        } else if (customField.customFieldType == CustomFieldType.DROP_DOWN
+                || customField.customFieldType == CustomFieldType.AJAX_DROP_DOWN) {
+            // Both drop-down kinds share the spinner view.
+            return new SpinnerFieldView(fieldItem, dataBundle, root);
+        } else if (customField.customFieldType == CustomFieldType.MULTIPLE_SELECT) {
+            return new MultipleSelectFieldView(fieldItem, dataBundle, root);
+        } else if (customField.customFieldType == CustomFieldType.USER_LIST) {
+            return new UserFieldView(fieldItem, dataBundle, root);
+        } else if (customField.customFieldType == CustomFieldType.RISK) {
+            return new RiskFieldView(fieldItem, dataBundle, root);
+        } else if (customField.customFieldType == CustomFieldType.CHECK_BOX_LIST) {
+            return new CheckBoxFieldView(fieldItem, dataBundle, root);
+        } else if (customField.customFieldType == CustomFieldType.RADIO_BUTTON_LIST) {
+            return new RadioButtonFieldView(fieldItem, dataBundle, root);
+        } else if (customField.customFieldType == CustomFieldType.GPS) {
+            return new GpsFieldView(fieldItem, dataBundle, root);
+        } else {
+            // Any other type still gets a placeholder view, so each item produces exactly one
+            // view.
+            return new UnsupportedCustomFieldView(fieldItem, dataBundle, root);
+        }
     }
 
     /**
